In the gallery grid, date headers only display text, so a user who wants every photo from one day has to tap each thumbnail. Let a screen that allows several selections opt in to tapping a date header to select that day's items, or deselect them if all are already selected. The screen must learn when this happens. Screens that do not opt in should behave as today.

When a header row is bound, the adapter writes the date text and its colour and attaches no listener there, so the row offers no action. The selection lives in `selectedModels` and `selectedPositions`, which `toggleSelection` keeps in step one position at a time. Nothing in the header branch connects a date to the items under it, although the list already contains that grouping: the models of a day are the elements between one `String` and the next.

I put the behaviour behind a nullable `Runnable` property, `onSectionToggled`, instead of a boolean. Existing screens call `toggleSelection` from their own click handlers and probably refresh a counter or a button afterwards. If the adapter changed the selection silently on a header tap, that part of the screen would go stale. With a `Runnable`, opting in and being told are the same step. A sixth constructor parameter would be the other option, but the Java screens that build the adapter pass five arguments, and a plain Kotlin default would not help them.

The flag `multiSelect` needs care, because its name misleads: one screen passes `!allowMultiple` for it and another passes `isSingleSelection`, so true means single selection. Headers therefore become tappable only when `multiSelect` is false. For the toggling itself I reuse `toggleSelection`, so both lists stay matched and each changed row requests its own check mark redraw. Calling it blindly on every row would invert a partly selected day, so `toggleSection` first works out whether all models are selected and then touches only the rows whose state has to change.

Take the list "Today", A, B, "Yesterday", C at positions 0 to 4, with only A selected. At present a tap on position 0 reaches no listener set by the header binding, and the selection stays at A. With the action set and `multiSelect` false, the section is positions 1 and 2, `allSelected` is false, and only position 2 is toggled, so A and B are selected. A second tap finds `allSelected` true and removes both. C is never touched, because `takeWhile` stops at "Yesterday".

A header with no models under it changes nothing, but the action still runs, which is harmless for a refresh. The listener is attached at bind time, so the action has to be set before the adapter is attached, and the property's comment says so. If the action is reset to null later, the listener reads it again on tap and does nothing. Tests should pin down the partly selected day, the fully selected day, the last section, which ends at the end of the list, and the action running once after the selection has changed. They should also check that no header listener is set when the action is null or `multiSelect` is true.

@@ -51,6 +51,30 @@
     @JvmField val selectedModels = ArrayList<GalleryModel>()
     val selectedPositions = ArrayList<Int>()
 
+    /**
+     * Optional action that makes date headers tappable when multiSelect is false. A tap toggles
+     * the models below the header and then runs the action, so that the screen can refresh whatever
+     * depends on the selection. Headers pick it up when they are bound, so set it before the
+     * adapter is attached. While it is null, the adapter does not react to header taps.
+     */
+    @JvmField var onSectionToggled: Runnable? = null
+
+    /**
+     * Selects every model between the given header and the next one. If all of them are already
+     * selected, deselects them instead.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = (headerPosition + 1 until items.size).takeWhile { items[it] !is String }
+            .filter { items[it] is GalleryModel }
+        val allSelected = section.all { selectedModels.contains(items[it] as GalleryModel) }
+        for (index in section) {
+            // Models that are already in the wanted state are skipped.
+            if (selectedModels.contains(items[index] as GalleryModel) == allSelected) {
+                toggleSelection(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == this.TYPE_HEADER) {
             val binding =
@@ -105,6 +129,16 @@
             (date.second as TextView).text = model
             (date.second as TextView).setTextColor(ColorResolver.getColor(
                 holder.adapter.activity, R.color.black))
+            if (!multiSelect && onSectionToggled != null) {
+                holder.itemView.setOnClickListener {
+                    // Read again on tap, because the action may have been reset since the bind.
+                    val action = onSectionToggled
+                    if (action != null) {
+                        toggleSection(position)
+                        action.run()
+                    }
+                }
+            }
 
         } else if (holder is GalleryItemViewHolder) {
             val model = items[position] as GalleryModel
